The config directory property accepts only one directory, so a deployment cannot keep site-specific overrides in a separate folder from the shipped defaults. It should accept a list of directories in the platform's path-list syntax and search them in order, and a single directory should keep working exactly as today.

When JvmParams.CONFIG_DIR is set, getConfigFileInput and getConfigFileOutput both build the file as new File(directory, pFileName) from the raw property value. Then checkFileExists either finds it or throws a FileNotFoundException that names the absolute path. The whole value is treated as one directory. To layer an override folder over a defaults folder today, you have to copy every file into one place. The comment at the top of getConfigFileInput also promises that the file is read only from that single directory.

I want one private resolver that both methods call in place of the direct File construction. It splits the value on File.pathSeparator, the same convention as the classpath. It returns the first candidate that exists in a non-empty entry. If no entry has the file, it returns the file in the first listed entry, so checkFileExists still throws the same exception, with a path the user recognises. Both the read path and the write path go through this resolver, so a file that is read from the override folder is also written back there, and reads and writes cannot drift apart. Falling back to the classpath when no directory matches is tempting, but the code deliberately skips the classpath once the property is set, and I keep that rule.

With a single directory the behaviour does not change. For example, "/etc/agent" splits to just "/etc/agent". The file is either found there or reported as "File /etc/agent/agent.properties not found". With "/opt/site:/etc/agent" on Unix and agent.properties present only in /etc/agent, the current code looks for "/opt/site:/etc/agent/agent.properties" and throws. The new code returns /etc/agent/agent.properties. An empty value splits to one empty entry and falls back to new File("", pFileName), as it does today.

The separator characters ':' and ';' are not regex metacharacters, so a plain split is enough. On Unix, a directory whose name contains ':' can no longer be given on its own, and I accept that. Tests should pin down the search order, the not-found message for a single directory, and that a write goes to the folder where the file was found.

@@ -48,8 +48,8 @@
     LOGGER.debug("getConfigFileInput({})", pFileName);
 
     InputStream configFileInput = null;
-    // When config.dir is set it takes precedence. The file is read only from that directory, and
-    // the classpath is not consulted.
+    // When config.dir is set it takes precedence. It may list several directories separated by
+    // File.pathSeparator; the file is read only from those, and the classpath is not consulted.
     String directory = System.getProperty(JvmParams.CONFIG_DIR);
     if (directory == null) {
       // No property set: we'll look on the classpath
@@ -67,7 +67,7 @@
       // Property set; will read from that directory
       LOGGER.debug("Property {} set as {}; will read from that directory", JvmParams.CONFIG_DIR,
           directory);
-      File file = new File(directory, pFileName);
+      File file = resolveInConfigDirs(directory, pFileName);
       // The explicit check gives a message with the absolute path. The caller owns the returned
       // stream and must close it.
       checkFileExists(file);
@@ -221,13 +221,30 @@
       // Property set; will read from that directory
       LOGGER.debug("Property {} set as {}; will read from that directory", JvmParams.CONFIG_DIR,
           directory);
-      File file = new File(directory, pFileName);
+      File file = resolveInConfigDirs(directory, pFileName);
       // The file must already exist, so this never creates a new config file. FileOutputStream
       // then truncates it.
       checkFileExists(file);
       configFileOutput = new FileOutputStream(file);
     }
     return configFileOutput;
+  }
+
+  /**
+   * Resolves a config file against the config directory property, which may list several
+   * directories separated by {@link File#pathSeparator}. The first non-empty directory that holds
+   * the file wins; if none does, the file in the first listed directory is returned so that the
+   * not-found message names it.
+   */
+  private static File resolveInConfigDirs(final String pDirectories, final String pFileName) {
+    String[] directories = pDirectories.split(File.pathSeparator);
+    for (String directory : directories) {
+      File candidate = new File(directory, pFileName);
+      if (!directory.isEmpty() && candidate.exists()) {
+        return candidate;
+      }
+    }
+    return new File(directories.length > 0 ? directories[0] : pDirectories, pFileName);
   }
 
   private static void checkFileExists(final File file) throws FileNotFoundException {
